The Solr edge auto index for HBase opens its own connections to scan every edge region. Those connections always use the graph's configuration unchanged. So the scanner batch size for this bulk, read-only scan cannot be tuned without also changing it for the whole graph. I want an index-level option that sets how many rows each scanner fetches per round trip, only for the indexing connections. When the option is not set, behaviour stays exactly as it is today.

Today getConnectionsArray builds one HConnection per configured connection. For each one it copies the graph configuration with new Configuration(m_opgHBase.getConfiguration()) and passes that copy straight to HConnectionManager.createConnection. The copy is already made per connection, and the comment says this is so changes made while connecting do not leak into the graph. Yet nothing is ever changed on it. The copy is always identical to the graph's settings. Indexing is a full scan over every edge region through getEdgesPartitioned. Its ideal scanner caching is probably much larger than what suits the graph's normal point lookups. Right now the only way to raise it is to change the graph's own configuration, which affects every other caller.

The natural hook is that per-connection copy. I will add a scanner caching value to the index, with a public setter and a getter. When the value is positive, getConnectionsArray writes it into each copied Configuration under the standard client key "hbase.client.scanner.caching" before creating the connection. Tables opened through those connections then probably pick it up for their scans. I considered passing the value through getEdgesPartitioned instead. But that call belongs to the graph, and its signature is used elsewhere. Setting it on the private copy uses exactly the isolation the file already pays for. I keep the key as a private constant rather than pulling in another HBase class, so the imports stay as they are.

The default must keep today's behaviour. The field starts at -1, and any value of zero or less means the key is not touched, so the copy still equals the graph configuration. For example, with no call to the setter, or after setScannerCaching(0), each connection is built from an exact copy, as now. After setScannerCaching(1000), each copy carries hbase.client.scanner.caching = 1000, while the graph's own configuration keeps whatever value it had. I will not reject non-positive values in the setter. Treating them as "not set" is simpler and lets a caller undo the option.

There is one subtle case. Connections are created lazily once and reused until closeConnectionsArray sets the array back to null. A value set after the connections exist therefore has no effect until they are closed and rebuilt. I will state that in the setter's Javadoc rather than silently closing live connections, which could break an indexing run in progress. The only caller, the index manager, constructs the index with the existing constructor. That constructor is unchanged, so that call still compiles and behaves the same.

A test should pin down three things. First, with the option unset, the Configuration handed to createConnection holds the same scanner caching value as the graph's configuration. Second, with the option set to a positive number, every connection's Configuration holds that number, and the graph's configuration is left unmodified. Third, changing the value after getConnectionsArray has run only takes effect after closeConnectionsArray followed by a new getConnectionsArray call.

@@ -30,6 +30,31 @@
 
   // HBASE specific params
   private OraclePropertyGraph m_opgHBase = null;
+
+  // HBase client key controlling how many rows a scanner fetches per round trip
+  private static final String SCANNER_CACHING_KEY = "hbase.client.scanner.caching";
+
+  // Scanner caching for the indexing connections; non-positive keeps the graph setting
+  private int m_iScannerCaching = -1;
+
+  /**
+   * Set the scanner caching used by the connections this index opens to read edges.
+   * A value of zero or less leaves the graph configuration untouched. The value applies
+   * to connections created after this call; existing ones are kept until
+   * closeConnectionsArray is called.
+   * @param iScannerCaching rows fetched per scanner round trip
+   */
+  public void setScannerCaching(int iScannerCaching) {
+    m_iScannerCaching = iScannerCaching;
+  }
+
+  /**
+   * Get the scanner caching used by the indexing connections.
+   * @return scanner caching, or a non-positive value if the graph setting is used
+   */
+  public int getScannerCaching() {
+    return m_iScannerCaching;
+  }
 
 
 
@@ -95,6 +120,11 @@
         // Each connection gets its own copy of the graph configuration, so changes made while
         // connecting do not leak into the graph or into other connections.
         Configuration conf = new Configuration(m_opgHBase.getConfiguration());
+        if (m_iScannerCaching > 0) {
+          if(ms_bDebug)
+            ms_log.debug("getConnectionsArray: scanner caching ", m_iScannerCaching);
+          conf.setInt(SCANNER_CACHING_KEY, m_iScannerCaching);
+        }
         // If creation fails partway, connections already made stay in the array and are released
         // by closeConnectionsArray.
         m_connectionsAr[iIdx] = HConnectionManager.createConnection(conf);
